When an expert search finds nothing, the screen gives no sign of it. The list is emptied, but the prompt to submit a keyword still names the previous search, or never appears on a first search. An empty search should open the results area, say that no experts were found, and offer to submit the keywords just searched. Searches with results should look as they do today.

When `showExpertResults` receives an empty list while `current` is 1, it clears `dataList`, notifies the adapter, calls `showEmpty` and `finishLoad(true, false)`, and returns. `showEmpty` has an empty body here, so nothing visible comes from it. The code that hides `cdlOne`, shows `llContent` and fills `hintTv` sits further down and is never reached on this path. The prompt that asks the user to submit a missing keyword is therefore skipped in the case where it is most useful.

Two inputs show the effect. Suppose a search for "A" returns 13 experts: the list fills and `hintTv` names "A". A following search for "B" returns nothing, so today the list goes blank while `hintTv` still names "A". With the new lines the hint reads 没有搜到相关专家，点击请提交关键字“B”. If "B" is the very first search, `cdlOne` and `llContent` currently keep whatever visibility they had, which probably means the starting panel stays up as if no search had run. In the new version `cdlOne` becomes `GONE`, and `llContent` and `hintTv` become `VISIBLE`.

The obvious place for this is the body of `showEmpty`, but I prefer not to use it. It is an override, so the base class or the presenter may call it at moments that have nothing to do with a finished search, and showing a keyword prompt then would be wrong. I also don't want to let the empty case fall through to the lower code, because that would advance `current` to 2 although no page was loaded. Instead I move the visibility switch into `showResultArea` and the hint into `showSubmitHint`, and call both from the early branch as well as from the normal path. The early return stays, so `current` remains 1.

The hint needs its own wording for the empty case. The present text asks whether the wanted content is missing, which reads naturally below a list of results but is vague above nothing. `showSubmitHint` therefore takes a flag: true keeps the existing sentence unchanged, and false states that no experts were found. Both use `keyWords`, which the existing hint already relies on to hold the current search. The tap handling for `hintTv` lives elsewhere and probably submits the same keywords, so I leave it alone, but it still has to be checked from the empty state.

One timing case deserves a thought. If the user clears the input while a request is running, a late empty answer now opens the results area, just as a late non-empty answer already does, so the two cases become consistent. A test should deliver an empty first page after a filled one, and check that the hint names the new keywords, that `llContent` is visible and that `cdlOne` is gone. A second test should deliver 13 items and check that the old hint text is unchanged.

@@ -78,12 +78,14 @@
 
     override fun showExpertResults(datas: List<ExpertSearchBeen>) {
         // Page 1 replaces the list and later pages append to it. An empty first page clears the
-        // list, reports no more data and leaves current at 1.
+        // list, reports no more data, leaves current at 1 and still offers to submit the keywords.
         if (current == 1) {
             dataList.clear()
             if (datas.isEmpty()) {
                 adapter.notifyDataSetChanged()
                 showEmpty()
+                showResultArea()
+                showSubmitHint(false)
                 getRefreshLayout()?.finishLoad(true, false)
                 return
             }
@@ -95,15 +97,28 @@
         // gives false.
         getRefreshLayout()?.finishLoad(true, datas.size == 20)
         LogUtils.e("size->${dataList.size}", "SerchExpertFragment")
-        if (dataList.isEmpty()) showEmpty() else {
-            showContent()
-            cdlOne.visibility = View.GONE
-            llContent.visibility = View.VISIBLE
-        }
+        if (dataList.isEmpty()) showEmpty() else showResultArea()
         // current is 2 only right after page 1 has loaded, so only a fresh search jumps back to
         // the top.
         if (current==2) linearLayoutManager.scrollToPositionWithOffset(0,0)
-        hintTv.text = "没有搜到想要的内容？点击请提交关键字“${keyWords}”"
+        showSubmitHint(true)
+    }
+
+    // Puts the result list and its hint in place of cdlOne.
+    private fun showResultArea() {
+        showContent()
+        cdlOne.visibility = View.GONE
+        llContent.visibility = View.VISIBLE
+    }
+
+    // Offers to submit the searched keywords. Without any results the hint says so outright
+    // instead of asking whether something is missing.
+    private fun showSubmitHint(hasResults: Boolean) {
+        hintTv.text = if (hasResults) {
+            "没有搜到想要的内容？点击请提交关键字“${keyWords}”"
+        } else {
+            "没有搜到相关专家，点击请提交关键字“${keyWords}”"
+        }
         hintTv.visibility = View.VISIBLE
     }
 
